The trouble code table can only be fetched whole. A caller that wants just the hybrid codes, or just the transmission ones, has to take every entry and work out for itself where that part begins and ends, although the table already runs in code order and marks some ranges in comments. Let callers ask for one part at a time: fuel, air and ignition; emission control; speed, idle and control module; transmission; the mixed 0x1xxx and 0x2xxx codes; and hybrid. Fetching the full table must keep returning the same entries in the same order, in a new array each time.

Today getTroubleCodes returns one array literal that starts at 0x0101, a mass air flow code, and runs through to the hybrid codes from 0x3000 upward. The header comment says so plainly: the single static method is the only way in, and callers do any searching or display themselves. That suits a caller that wants everything and is awkward for one that wants a part.

The grouping already exists, but only for people reading the source. A "Hybrid Codes" comment sits directly above 0x3000, and blank lines separate 0x0385 from 0x0400 and 0x0617 from 0x0705. None of that survives into the array a caller receives. The need comes from structure that is written down in the table and then lost at the method boundary.

A caller could recover a part by slicing on index, but an index shifts as soon as somebody inserts an entry earlier in the table. It could also compare codes against limits, and then every caller has to know that the transmission codes begin at 0x0705 and stop before 0x1100, and has to write those limits in hex. The existing comment already warns that 0x0420 is the int 1056 and not 420, so hand-written limits are an easy place to slip. Knowledge about where the parts divide belongs beside the entries.

I considered one method taking a lower and upper code. It would have to filter the whole table on each call, and it would still leave the choice of limits to the caller, which is the part I want to take away. A selector argument is another possibility, but it brings the question of what to return for a value that matches no group. Six named methods have no invalid input, and each one reads at the call site as what it returns.

So I cut the one literal at the points where the subject changes and give each piece its own public static method: getFuelAirAndIgnitionCodes, getEmissionControlCodes, getSpeedIdleAndModuleCodes, getTransmissionCodes, getSupplementaryCodes and getHybridCodes. Every entry stays where it is in the source, with its text untouched. Only the boundaries between pieces are new, so there is no second copy of any description that could drift from the first.

The cuts follow the code ranges. The first piece covers 0x01xx to 0x03xx, from the mass air flow entries to the crankshaft sensor entry at 0x0385. Emission control is 0x04xx, starting with exhaust gas recirculation at 0x0400. Speed, idle and module codes are 0x05xx and 0x06xx, from the vehicle speed sensor at 0x0500 to the starter relay at 0x0617. Transmission takes 0x07xx to 0x09xx, ending with the shift solenoid entry at 0x0977.

The 0x1xxx and 0x2xxx codes do not fit a subject. The range opens with atmospheric pressure at 0x1100 and ends with a torque converter clutch solenoid at 0x2770, so engine and transmission matters are mixed in it. Splitting it by subject would mean moving entries and breaking the ascending order, so I keep it together as the supplementary group and say in its Javadoc that it is mixed. That has a consequence worth stating: the transmission group holds the 0x07xx to 0x09xx codes and not every transmission-related entry in the table. Its Javadoc points to the supplementary codes for that reason.

getTroubleCodes then has to give back exactly what it gives now. It calls the six methods in ascending order and hands the results to a small private helper, join, which adds up the lengths, allocates one FaultCode array of that size and copies each group in with System.arraycopy. The order of the arguments is the order of the result, so the sequence from 0x0101 upward is the one callers get today. The program fills its warning strings from this call, and that assignment compiles and behaves as before, because the name, the empty parameter list and the return type are the same.

Two values show the difference. Under the present lines, the only call available puts 0x0101 at index 0, and 0x3000, "HV Battery Malfunction", lies somewhere far down the array. Under the new lines getTroubleCodes still has 0x0101 at index 0, while getHybridCodes has 0x3000 at index 0 and 0x3001 at index 1. In the same way getTransmissionCodes starts at 0x0705, the transmission range sensor, and its last entry is 0x0977.

The freshness promise matters too. The comment in the present method says each caller gets a new array and may reorder or replace its slots without changing later results. Each group method evaluates its own literal on every call, and join allocates a separate array, so the promise holds for the parts and for the whole. The full call does slightly more work, since it builds six short arrays and copies their references into a seventh, but each FaultCode is still constructed once per call. The advice to keep one result for frequent lookups remains right, and I keep it.

Repeated codes need a moment's thought. The header notes that 0x1437, 0x1455 and 0x3115 each appear twice with different text. The first two pairs both fall inside the supplementary group and the last inside the hybrid group, so no pair is divided between methods. A first-match search over the right group therefore finds the same description as a first-match search over the full table, and the warning in the header applies equally to both.

The comments have to follow. The header can no longer claim a single way in, nor that a comment marker sets off the hybrid range, since that marker becomes the Javadoc of getHybridCodes. I rewrite that passage to describe the full call, the six groups and the one rule for whoever maintains the table: a new entry goes in the group that owns its range, and a new group must also be passed to join. The remark about the array being new on each call stays in getTroubleCodes, and the notes on hex digits and Unicode escapes stay beside the first group of entries, worded to cover all of them.

The main risk afterwards is a group that exists but is left out of the full table, or groups passed to join in the wrong order. A test should concatenate the six results independently, in range order, and check that getTroubleCodes has the same length, codes and descriptions at every index. It should also check that codes never decrease across the full array, allowing equal neighbours because of the repeated ones.

Beyond that I would pin the first and last code of each group, since those are the cuts made here: 0x0101 and 0x0385, 0x0400 and 0x0456, 0x0500 and 0x0617, 0x0705 and 0x0977, 0x1100 and 0x2770, and 0x3000 as the start of the hybrid codes. One more case should overwrite a slot in a returned group and confirm that a second call to that method, and a call to getTroubleCodes, are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Builds and hands out a fixed table that pairs numeric diagnostic trouble codes with readable
- * descriptions, with no other state or logic. The single static method is the only way in and
- * needs no setup or call order. Callers get an array of FaultCode pairs and do any searching or
- * display themselves. Entries run in ascending code order, with comment markers grouping the later
- * and hybrid ranges. Codes 0x1437, 0x1455 and 0x3115 each appear twice with different text, so a
+ * descriptions, with no other state. getTroubleCodes returns the whole table, and one further
+ * static method per group returns only that group's part of it. None of them needs setup or a call
+ * order. Callers get an array of FaultCode pairs and do any searching or display themselves.
+ * Entries run in ascending code order within each group, and the groups follow one another in
+ * ascending order too, so the whole table is ascending. A new entry belongs in the group that owns
+ * its range, and a new group must also be passed to join in getTroubleCodes.
+ * Codes 0x1437, 0x1455 and 0x3115 each appear twice with different text, in the same group, so a
  * search that stops at the first match returns only the earlier description.
  */
 package com.miberix;
@@ -21,12 +24,51 @@
 	 * @return an array of the standard diagnostic trouble codes
 	 */
 	public static FaultCode[] getTroubleCodes() {
-		// The array literal is evaluated on every call, so each caller gets a new array and may
+		// The groups are built again on every call, so each caller gets a new array and may
 		// reorder or replace its slots without changing later results. Frequent lookups should
-		// keep one result instead of calling again. Each code is a hex literal whose four digits
-		// match the code's printed digits, so 0x0420 is the int 1056, not 420, and a search with
-		// decimal 420 finds nothing. Descriptions use Unicode escapes for en dashes, curly quotes
-		// and degree signs, so printing them needs an output encoding that can represent those
+		// keep one result instead of calling again. The groups are listed in ascending code
+		// order, which is what keeps the whole table ascending.
+		return join(
+				getFuelAirAndIgnitionCodes(),
+				getEmissionControlCodes(),
+				getSpeedIdleAndModuleCodes(),
+				getTransmissionCodes(),
+				getSupplementaryCodes(),
+				getHybridCodes());
+	}
+
+	/**
+	 * Join groups of trouble codes into one new array, in the order given
+	 * 
+	 * @param groups
+	 *            the groups to join
+	 * @return a new array holding the entries of every group
+	 */
+	private static FaultCode[] join(FaultCode[]... groups) {
+		int length = 0;
+		for (FaultCode[] group : groups) {
+			length += group.length;
+		}
+
+		FaultCode[] joined = new FaultCode[length];
+		int position = 0;
+		for (FaultCode[] group : groups) {
+			System.arraycopy(group, 0, joined, position, group.length);
+			position += group.length;
+		}
+		return joined;
+	}
+
+	/**
+	 * Return the fuel, air metering and ignition codes (0x01xx to 0x03xx)
+	 * 
+	 * @return a new array of the fuel, air metering and ignition codes
+	 */
+	public static FaultCode[] getFuelAirAndIgnitionCodes() {
+		// In this and every other group, each code is a hex literal whose four digits match the
+		// code's printed digits, so 0x0420 is the int 1056, not 420, and a search with decimal
+		// 420 finds nothing. Descriptions use Unicode escapes for en dashes, curly quotes and
+		// degree signs, so printing them needs an output encoding that can represent those
 		// characters.
 		return new FaultCode[] {
 				new FaultCode(0x0101, "Mass Air Flow Circuit Range/Performance Problem"),
@@ -138,6 +180,16 @@
 
 				new FaultCode(0x0385, "Crankshaft Position Sensor B Circuit Malfunction"),
 
+		};
+	}
+
+	/**
+	 * Return the emission control codes (0x04xx)
+	 * 
+	 * @return a new array of the emission control codes
+	 */
+	public static FaultCode[] getEmissionControlCodes() {
+		return new FaultCode[] {
 				new FaultCode(0x0400, "Exhaust Gas Recirculation Flow Malfunction"),
 				new FaultCode(
 						0x0401,
@@ -167,6 +219,17 @@
 				new FaultCode(0x0456,
 						"Evaporative Emission Control System Leak Detected (Very Small Leak)"),
 
+		};
+	}
+
+	/**
+	 * Return the vehicle speed, idle control and control module codes (0x05xx
+	 * and 0x06xx)
+	 * 
+	 * @return a new array of the speed, idle and control module codes
+	 */
+	public static FaultCode[] getSpeedIdleAndModuleCodes() {
+		return new FaultCode[] {
 				new FaultCode(0x0500, "Vehicle Speed Sensor Malfunction / 42 (Sensor \u201cA\u201d on Cor \u201904)"),
 				new FaultCode(0x0505,
 						"Idle Control System Malfunction or Idle Speed Varies Greatly from ECM Target Speed"),
@@ -183,6 +246,17 @@
 
 				new FaultCode(0x0617, "Starter Relay Circuit High \u2013 Cor \u201804"),
 
+		};
+	}
+
+	/**
+	 * Return the transmission codes (0x07xx to 0x09xx). Further codes that
+	 * concern the transmission are among the supplementary codes.
+	 * 
+	 * @return a new array of the transmission codes
+	 */
+	public static FaultCode[] getTransmissionCodes() {
+		return new FaultCode[] {
 				new FaultCode(0x0705,
 						"Transmission Range Sensor Circuit Malfunction (PRNDL Input) - Cor \u201804"),
 				new FaultCode(0x0710, "Transmission Fluid Temperature Sensor Circuit malfunction"),
@@ -222,6 +296,17 @@
 				new FaultCode(0x0977,
 						"Shift Solenoid \u201cB\u201d control Citcuit High (Shift Solenoid Valve S2) - Cor \u201804"),
 
+		};
+	}
+
+	/**
+	 * Return the supplementary codes (0x1xxx and 0x2xxx). These ranges mix
+	 * engine and transmission codes.
+	 * 
+	 * @return a new array of the supplementary codes
+	 */
+	public static FaultCode[] getSupplementaryCodes() {
+		return new FaultCode[] {
 				new FaultCode(0x1100, "Atmospheric Press Sensor Malfunction"),
 				new FaultCode(0x1101, "Atmospheric Press Sensor Circuit Range / Performance"),
 
@@ -393,9 +478,16 @@
 						"Torque Converter Clutch Solenoid Circuit Low (Shift Solenoid Valve SL) \u2013 Cor \u201804"),
 				new FaultCode(0x2770,
 						"Torque Converter Clutch Solenoid Circuit High (Shift Solenoid Valve SL) - Cor \u201804"),
-				/*
-				 * Hybrid Codes
-				 */
+		};
+	}
+
+	/**
+	 * Return the hybrid codes (0x3xxx)
+	 * 
+	 * @return a new array of the hybrid codes
+	 */
+	public static FaultCode[] getHybridCodes() {
+		return new FaultCode[] {
 				new FaultCode(0x3000, "HV Battery Malfunction"),
 				new FaultCode(0x3001, "26 Battery ECU malfunction"),
 				new FaultCode(0x3002, "HV ECU communication malfunction"),
